On the timed password screen, the phone and name fields are meant to behave the same way: the clear icon appears when there is text, and the cursor and icon go away when focus leaves. Today that behaviour is written out separately for each field, so any adjustment has to be made twice and the two can drift apart. The checks for whether the form is complete are also longer than what they decide. Please simplify this so each rule is stated once. Nothing the user sees, and no accept or reject decision, should change.

The rule for the clear icon is a single fact: it is hidden when the text is empty and visible otherwise. At present that fact is written four times. Each of the two onTextChanged methods spells it as an if/else over TextUtils.isEmpty(s), and each of the two focus listeners spells it again as a conditional expression over the field's own text. Nothing differs between the phone copies and the name copies except which views they touch.

The focus listeners add a second layer of repetition. Both set the cursor visible and work out the icon when focus arrives, and both hide the cursor and the icon when it leaves. Someone changing how a field behaves on blur has to notice that the other listener needs the same treatment, and nothing in the code forces that. This is the drift I want to rule out, since the two inputs sit on the same form and should feel identical.

I settle on two small private methods. updateClearIcon takes an icon and a text and applies the empty-or-not rule. bindFocusState takes a field and its icon and installs the focus listener, calling updateClearIcon in the focused branch. The watchers then call updateClearIcon with the sequence they are given, and initViews calls bindFocusState once per field, name first and phone second, which is the order in which the listeners are registered now.

The obvious alternative is to merge the two TextWatcher objects as well, with a shared inner class that receives the icon. I decide against it. The name watcher also warns about unsupported characters in the middle of its onTextChanged, so a shared class would need a hook or a subclass for that one case. The part that is truly the same is the icon rule, and a single call captures it while leaving each watcher readable from top to bottom.

There is one asymmetry I must not smooth over by accident. The text watchers show the icon whenever the text is not empty, without asking whether the field has focus. The focus listener hides it on blur regardless of text. So if text is set in code while a field is unfocused, the icon appears today, and it should keep appearing. That is why updateClearIcon takes only the icon and the text and knows nothing about focus; folding focus into it would be a behaviour change, not a simplification.

Inside the listener, the cursor flag is simply hasFocus in both branches, so setCursorVisible(hasFocus) replaces the two literal calls. The icon still needs a branch, because on blur it is hidden even when there is text. Take a phone field holding "138" that loses focus: the present code calls setCursorVisible(false) and sets the icon to GONE, and the new code does exactly the same. When focus comes back, both give a visible cursor and a VISIBLE icon, because "138" is not empty. With an empty field gaining focus, both show the cursor and leave the icon GONE.

A subtle difference is when the view references are read. The present listeners read the fields of the activity each time focus changes, whereas bindFocusState captures the two views when it is called. That is safe as long as the views are bound by the time initViews runs, and they have to be, since mNameEdTv already receives its text listener just above. The parameters are declared final so the anonymous listener can use them at any Java language level the project is built with.

The form checks carry a milder form of the same problem. isFormFilled is three guard clauses that each return false, followed by return true, which is a conjunction written the long way round. Writing it as one returned expression states the rule directly: phone not empty, name not empty, range selected. The order of evaluation stays the same, although none of the three conditions has a side effect, so order would not matter anyway.

With "138" in the phone field, "Anna" in the name field and no range chosen, the present isFormFilled passes the first two guards and returns false at !timeSelected; the new expression evaluates true, true, false and also yields false. Once timeSelected is true, both return true. A field holding only spaces still counts as filled, because the text is tested untrimmed as before. I drop the toString() calls there, since TextUtils.isEmpty accepts any CharSequence and looks only at null or zero length.

The tail of validateForm has the same shape in miniature: return false if no range is selected, otherwise return true. That is just return timeSelected. The comment above it describes a branch that returns false, which would read oddly over a line that can return either value, so I reword it to say that a missing range is what fails silently. I leave the format checks before it alone, because each pairs its own toast with its return and there is nothing to gain from compressing them.

Outside this class, the screen is started from the password list by its class, and the generated view binding calls the click handlers by name. Neither depends on the listeners or the private checks, and I rename nothing, so both keep working as they do now. The new methods are private, so nobody else can come to rely on them, and they need only types the file already uses.

A test should pin down the behaviour the two fields share, run once for each of them. Setting text shows the icon and clearing it hides the icon, including while the field is unfocused. Gaining focus with text shows the cursor and icon, gaining it empty shows only the cursor, and losing it hides both. It is worth checking that changing focus on one field never touches the other's icon, since swapped arguments are the likeliest mistake with a parameterised helper. For the button, the cases are each of the three inputs missing in turn, plus all present.

@@ -85,11 +85,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                mClearPhoneTextIv.setVisibility(View.GONE);
-            } else {
-                mClearPhoneTextIv.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon(mClearPhoneTextIv, s);
             // Re-checked on every edit, so clearing the phone disables the button at once.
             mGeneratePwdTv.setEnabled(isFormFilled());
         }
@@ -108,11 +104,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                mClearNameTextIv.setVisibility(View.GONE);
-            } else {
-                mClearNameTextIv.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon(mClearNameTextIv, s);
 
             // The warning does not block input; validateForm rejects the name on submit.
             if (!TextUtils.isEmpty(s) && !RegexUtils.isPrintableOrChinese(s)) {
@@ -127,6 +119,30 @@
 
         }
     };
+
+    /**
+     * Shows the clear icon when the text is not empty and hides it otherwise, whatever the focus.
+     */
+    private void updateClearIcon(ImageView clearIv, CharSequence text) {
+        clearIv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gaining focus shows the cursor, and the clear icon if there is text; losing it hides both.
+     */
+    private void bindFocusState(final EditText field, final ImageView clearIv) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                field.setCursorVisible(hasFocus);
+                if (hasFocus) {
+                    updateClearIcon(clearIv, field.getText());
+                } else {
+                    clearIv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     private boolean validateForm() {
         phone = mPhoneEdTv.getText().toString().trim();
@@ -146,32 +162,18 @@
             return false;
         }
 
-        // Returns false with no message; isFormFilled keeps the generate button disabled in the
-        // same case.
-        if (!timeSelected) {
-            return false;
-        }
-
-        return true;
+        // A missing range fails with no message; isFormFilled keeps the generate button disabled in
+        // the same case.
+        return timeSelected;
     }
 
     //用来检查表格部分是否都填写完毕啦
     private boolean isFormFilled() {
         // Only emptiness of the untrimmed text is checked, so a field holding spaces counts as
         // filled; format checks wait for validateForm.
-        if (TextUtils.isEmpty(mPhoneEdTv.getText().toString())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mNameEdTv.getText().toString())) {
-            return false;
-        }
-
-        if (!timeSelected) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(mPhoneEdTv.getText())
+                && !TextUtils.isEmpty(mNameEdTv.getText())
+                && timeSelected;
     }
 
     @OnClick(R.id.clear_name_text_iv)
@@ -217,31 +219,8 @@
         mNameEdTv.addTextChangedListener(nameWatcher);
 
 
-        mNameEdTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mNameEdTv.setCursorVisible(true);
-                    mClearNameTextIv.setVisibility(TextUtils.isEmpty(mNameEdTv.getText().toString()) ? View.GONE : View.VISIBLE);
-                } else {
-                    mNameEdTv.setCursorVisible(false);
-                    mClearNameTextIv.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mPhoneEdTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPhoneEdTv.setCursorVisible(true);
-                    mClearPhoneTextIv.setVisibility(TextUtils.isEmpty(mPhoneEdTv.getText().toString()) ? View.GONE : View.VISIBLE);
-                } else {
-                    mPhoneEdTv.setCursorVisible(false);
-                    mClearPhoneTextIv.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindFocusState(mNameEdTv, mClearNameTextIv);
+        bindFocusState(mPhoneEdTv, mClearPhoneTextIv);
     }
 
     @Override
